Opening the prescription form blocks the main thread until a field view has been built for every key in the template, including fields far below the visible part of the screen. The longer the template, the longer the user waits before anything is drawn.

Make the form appear quickly whatever the template's length. Fields further down may arrive a moment after the first ones, but order, field types and final content must stay as they are. Short templates should still be complete at once. Submitting early must still cover every field, and a recreated screen must still get all its fields up front.

The cost sits in renderCustomFieldsUi. It clears llCustomFields and then loops over bodyKeys.indices, constructing a CustomFieldTextPrescription or a CustomFieldTextViewPrescription for each key and adding whatever render returns. onCreate calls it directly, right after making llCustomFields and btnSubmit visible. The loop has no upper bound other than the template size, so onCreate cannot return before the last field exists.

That matters because the main thread cannot draw the window while onCreate is running. Each render call probably inflates a layout, which is among the more expensive things to do there, although I would have to check the two layout classes to be certain. Whatever one field costs, the present loop multiplies it by the number of keys, and most of that work goes into views that the user cannot see yet.

Take a template with 40 keys. Under the present lines all 40 field views are built inside onCreate, and only then can the first frame be drawn. Under the new lines onCreate builds 10, because FIRST_BATCH_SIZE is 10, and the other 30 follow in six batches of 5, the value of NEXT_BATCH_SIZE. Now take a template with 8 keys. Today it builds 8 views in onCreate, and it still does so afterwards, because the limit is the smaller of 10 and the key count and nothing is left to schedule.

I keep the work on the main thread and spread it over frames. Building the views on a background thread is the obvious alternative, but view construction off the main thread is fragile, and the field classes receive the activity itself. A recycling list would avoid building distant rows altogether. However, each field view is tied to one BodyKeys object whose value is read later, so recycling would mean redesigning both field classes, which is far more than this problem needs.

The progress state is small. fieldKeys holds the list being rendered, and renderedFieldCount says how many of its leading entries already have a view. renderFieldsUpTo advances that count to a limit clamped to the list size, and it is the only place that adds field views. Because the count moves forward only when a view has been added, no key can be rendered twice or skipped, and the order in llCustomFields remains the template order.

Later batches go through postOnAnimation on llCustomFields. During onCreate that view is not attached to a window, so the framework holds the runnable until attachment and runs it after that first pass, which is the moment I want. From then on each batch posts the next one for the following frame, and scheduleNextBatch stops posting once renderedFieldCount reaches fieldKeys.size.

The submit button needs care, because btnSubmit is visible from the start and a user could tap it while batches are still waiting. Today every field has been rendered before any tap can arrive. render may well set something on its BodyKeys object, such as an initial value, and I do not want validation to depend on how fast somebody taps. The click listener therefore calls renderRemainingFields before isValid. With 20 of 40 fields built at the time of the tap, the waiting batch is cancelled, the other 20 are built on the spot, and validation then runs over the same state as today.

That call comes after the preventMultipleClicks guard, so a rejected repeat tap still returns immediately and does no extra work. An ordinary tap finds every field in place, and then renderRemainingFields amounts to removing a callback that is not there and a loop that does not run.

Recreation is the second case that needs care. After a rotation, Android restores the saved view hierarchy once onCreate has finished, and a view that does not exist by then gets nothing back. If the field layouts carry ids, which is likely, late fields would miss their saved state. So onCreate passes savedInstanceState != null to renderCustomFieldsUi, and a recreated screen builds every field at once, exactly as it does now. That path gains no speed, but it does not risk losing what somebody has typed.

A batch can also outlive its purpose. If the user leaves while fields are pending, the runnable would build views for a screen that is going away, so onDestroy removes it. For the same reason renderCustomFieldsUi removes any waiting batch before it clears the container. The comment there already promises that a repeated render does not append duplicates, and without the cancellation an old batch would run alongside the new one and hurry fields in ahead of the schedule.

The choice of field type does not change. createFieldView keeps the same comparison, equals("text", true), so "TEXT" still gives the text field, while "href" and a null entry still give the text-view field. I let it return a nullable View, since addView accepts whatever render hands back today and I do not want to assert more about that result than the present code does.

The batch sizes are judgement calls, not measurements. Ten form fields should fill the first screen on most phones, and five per later frame keeps each step short. Both are constants with a comment, so they are easy to tune after profiling on a slow device. A template of 11 keys shows the boundary: 10 fields come from onCreate, and one arrives in a single later batch.

FuguChatActivity starts this screen for a result and ChatOptionsTest starts it directly, and neither needs a different call, because the intent and its extras are read as before. What an observer can notice is that, on a fresh start with more than 10 keys, llCustomFields has only 10 children when onCreate returns. If that test counts fields on a longer template, it has to let the main looper run first, which is worth checking.

A test should pin down four things. A fresh start with 40 keys has 10 children after onCreate and 40 in template order once the looper has drained. A start with 8 keys has all 8 immediately. A submit before the looper drains leaves exactly 40 children, with no duplicates after draining. A start with a non-null saved state has all 40 when onCreate returns. The header comment also has to change, since it describes how BodyKeys objects reach the field views, and a reader should learn there that a long form is built in stages.

@@ -1,10 +1,11 @@
 /*
  * Shows a form built from a template passed as JSON in the launching intent, checks that every
  * template key has a value, and sends those values to the create-and-send prescription endpoint.
- * The parsed BusinessTemplate is shared state: onCreate fills it, renderCustomFieldsUi hands each
+ * The parsed BusinessTemplate is shared state: onCreate fills it, renderFieldsUpTo hands each
  * BodyKeys object to a field view, and isValid and createPrescription later read the value of
- * those same objects. Only a successful response ends the screen, returning the server data to the
- * caller as an activity result.
+ * those same objects. A long form is built in batches, so that the screen can be drawn before the
+ * last field exists; a submit builds whatever is left before it validates. Only a successful
+ * response ends the screen, returning the server data to the caller as an activity result.
  */
 package com.eltabex.PrescriptionModule
 
@@ -34,11 +35,40 @@
 
 class CustomFieldsPrescriptionActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of fields built inside onCreate, meant to fill the first screen. A template with
+         * no more keys than this is complete when onCreate returns.
+         */
+        private const val FIRST_BATCH_SIZE = 10
+
+        /**
+         * Number of fields built in each later frame, kept small so that each step stays short.
+         */
+        private const val NEXT_BATCH_SIZE = 5
+    }
+
     /**
      * Stays empty when there is no "template" extra; it is sent as channel_id.
      */
     private var channelID: String = ""
     var businessTemplate = BusinessTemplate()
+
+    /**
+     * The keys being rendered, in template order. The first renderedFieldCount of them already
+     * have a view in llCustomFields.
+     */
+    private var fieldKeys: List<BodyKeys?> = emptyList()
+    private var renderedFieldCount = 0
+
+    /**
+     * Builds one later batch and, while keys are left, posts itself for the next frame.
+     */
+    private val renderNextBatch: Runnable = Runnable {
+        renderFieldsUpTo(renderedFieldCount + NEXT_BATCH_SIZE)
+        scheduleNextBatch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom_fields_prescription)
@@ -55,7 +85,9 @@
                 ll_placeHolder.visibility = View.GONE
                 llCustomFields.visibility = View.VISIBLE
                 btnSubmit.visibility = View.VISIBLE
-                renderCustomFieldsUi(businessTemplate.bodyKeys)
+                // Saved view state is restored right after onCreate and reaches only views that
+                // exist by then, so a recreated screen gets all its fields at once.
+                renderCustomFieldsUi(businessTemplate.bodyKeys, savedInstanceState != null)
             } else {
                 ll_placeHolder.visibility = View.VISIBLE
                 llCustomFields.visibility = View.GONE
@@ -73,6 +105,9 @@
         btnSubmit.setOnClickListener {
             // The click guard runs before validation, so a rejected repeat tap shows no toast.
             if (!Utils.preventMultipleClicks()) return@setOnClickListener
+            // An early tap can arrive while batches are still waiting. Validation must see the
+            // same state as with a complete form.
+            renderRemainingFields()
             if (!isValid()) return@setOnClickListener
             createPrescription()
         }
@@ -147,6 +182,12 @@
         return "<a target=\"_blank\" href=\"" + encodedValue + "\">" + encodedValue + "</a>";
     }
 
+    override fun onDestroy() {
+        // A waiting batch would only build views for a screen that is going away.
+        llCustomFields.removeCallbacks(renderNextBatch)
+        super.onDestroy()
+    }
+
     private fun returnIntent(prescriptionUrlData: PrescriptionUrlData?) {
         val returnIntent = Intent()
         returnIntent.putExtra("PrescriptionUrlData", prescriptionUrlData)
@@ -156,19 +197,47 @@
         finish()
     }
 
-    private fun renderCustomFieldsUi(bodyKeys: List<BodyKeys?>) {
-        // Clearing first means a repeated render does not append duplicate fields.
+    /**
+     * Builds the first batch at once, or every field when renderAllNow is set, and leaves the rest
+     * to later frames.
+     */
+    private fun renderCustomFieldsUi(bodyKeys: List<BodyKeys?>, renderAllNow: Boolean) {
+        // Clearing first means a repeated render does not append duplicate fields. A batch still
+        // waiting from an earlier render is cancelled as well.
+        llCustomFields.removeCallbacks(renderNextBatch)
         llCustomFields.removeAllViews()
-        for (i in bodyKeys.indices) {
-            // Case-insensitive match. Every other type, including "href" and a null entry, falls
-            // to the text-view field, since a null type never equals "text".
-            if (bodyKeys[i]?.type.equals("text", true)) {
-                val customFieldPrescription = CustomFieldTextPrescription(this@CustomFieldsPrescriptionActivity)
-                llCustomFields.addView(customFieldPrescription.render(bodyKeys[i]))
-            } else {
-                val customFieldPrescription = CustomFieldTextViewPrescription(this@CustomFieldsPrescriptionActivity)
-                llCustomFields.addView(customFieldPrescription.render(bodyKeys[i]))
-            }
-        }
+        fieldKeys = bodyKeys
+        renderedFieldCount = 0
+        renderFieldsUpTo(if (renderAllNow) bodyKeys.size else FIRST_BATCH_SIZE)
+        scheduleNextBatch()
+    }
+
+    private fun renderRemainingFields() {
+        llCustomFields.removeCallbacks(renderNextBatch)
+        renderFieldsUpTo(fieldKeys.size)
+    }
+
+    private fun renderFieldsUpTo(count: Int) {
+        val limit = minOf(count, fieldKeys.size)
+        while (renderedFieldCount < limit) {
+            llCustomFields.addView(createFieldView(fieldKeys[renderedFieldCount]))
+            renderedFieldCount++
+        }
+    }
+
+    private fun scheduleNextBatch() {
+        // Before the view is attached, the runnable is held back until the window exists.
+        if (renderedFieldCount < fieldKeys.size) {
+            llCustomFields.postOnAnimation(renderNextBatch)
+        }
+    }
+
+    private fun createFieldView(bodyKey: BodyKeys?): View? {
+        // Case-insensitive match. Every other type, including "href" and a null entry, falls
+        // to the text-view field, since a null type never equals "text".
+        if (bodyKey?.type.equals("text", true)) {
+            return CustomFieldTextPrescription(this@CustomFieldsPrescriptionActivity).render(bodyKey)
+        }
+        return CustomFieldTextViewPrescription(this@CustomFieldsPrescriptionActivity).render(bodyKey)
     }
 }
